After leaving the now-playing view with "Κανάλια", the screen forgets which channel is playing. The list looks the same as before anything started. No row is marked, and there is no way back to the stop control except tapping the channel again, which asks the service to play it a second time. Changing channel also means going back to the list, scrolling, and tapping another row, which is awkward while driving.

The wanted behaviour has three parts. The list should show which channel is playing and keep a way back to the controls and to stop. Tapping the playing channel should return to its controls instead of starting it again. The now-playing view should let the driver step to the previous or next channel in the order the list shows.

Today the screen has one piece of playback state, `playingTitle`. It does two jobs: it holds what is playing, and it decides whether the now-playing view is shown. `play` sets it to the channel name, and `stop` clears it. The "Κανάλια" action also clears it, but only to get back to the list. Its own comment says the service keeps playing. Once that action runs, nothing on the screen knows a stream is running. The list rows all read "Ζωντανά" or "category · Ζωντανά", and the only way to reach "Διακοπή" again is to tap a row. That calls `PlaybackService.play` again, which probably restarts the stream.

The cause is that two separate facts share one field: which channel the service was last told to play, and which view the user wants to see. I want to split them. One field is a `Channel playing`, set by `play` and cleared only by `stop`. The other is a boolean `nowPlaying` for the view. "Κανάλια" then only flips the boolean, and the channel stays known while the list is shown. I keep the channel object rather than its name. The list needs to compare rows against it, and zapping needs its position. The now-playing message still reads "Παίζει: " followed by `playing.name`, so that text does not change.

The now-playing branch of `onGetTemplate` becomes `playing != null && nowPlaying`. It is still checked first, so the comment about precedence over loading and error stays true. When a channel is playing but the user has gone back to the list, the code falls through to the usual checks. Loading and error behave exactly as before in that case.

On the list, I mark the playing row by replacing "Ζωντανά" with "Παίζει τώρα". For a row with a category it reads "Ειδήσεις · Παίζει τώρα", and with an empty category just "Παίζει τώρα". Every other row keeps its current text. The click listener for the playing row switches to the now-playing view instead of calling `play`. This removes the accidental restart. Tapping any other row still calls `play(channel)`, which sets both fields and opens the controls as it does today.

The list also needs a visible way back to the controls without hunting for the marked row. `ListTemplate.Builder` accepts an action strip. I add one only while `playing` is non-null, with "Τώρα παίζει" (back to the controls) and "Διακοπή" (calls `stop`). When nothing is playing, the list template is built exactly as before. I place it right after `setLoading(false)` on the builder, before the sections are added. The empty-list fallback and the section loop are unaffected.

For zapping, the now-playing `MessageTemplate` already uses both of its actions for stop and back-to-list. I don't want to drop either. I put previous and next into an action strip on that template instead. This needs an import of `ActionStrip` from the same model package the file already uses. I considered a different template for the now-playing view, which would allow more actions. But that would change what the driver sees for stop and back, and the message template is the file's established choice.

The order for previous and next should be what the driver sees in the list, not the raw catalog order. The `sections` method already produces that order. Its comment says sections come in the fixed order with "Άλλα" last, and channels keep their catalog order within each section. Non-playable channels are skipped. A small helper flattens `sections(channels).values()` into one list, and both zapping and the decision to show the strip use it. If `channels` is null, it returns an empty list.

The step logic finds the current channel's index in that flattened list with `indexOf` and moves by the given delta using `Math.floorMod`. This wraps at both ends: next from the last channel goes to the first, and previous from the first goes to the last. If the current channel is not in the list, the index is -1. Next then starts at the first channel and previous at the last, instead of landing on an odd position from modular arithmetic on -1. If the target equals the current index, which happens with one playable channel, the method does nothing rather than re-sending the same channel. An empty order also returns early.

Here is a concrete case. Say the catalog has three playable channels: A in "Αθλητικά", B in "Ειδήσεις" and C with an empty category. `sections` yields Ειδήσεις [B], Αθλητικά [A], Άλλα [C], so the flattened order is B, A, C. Playing A and pressing next plays C. Pressing next again wraps to B, and previous from B goes to C. Today, after "Κανάλια", A's row reads "Αθλητικά · Ζωντανά", and tapping it calls `PlaybackService.play` again. With the new fields, it reads "Αθλητικά · Παίζει τώρα", and tapping it only brings back the controls.

A second case is a catalog with only one playable channel. The flattened order has size one, so I leave the zap strip out of the now-playing template entirely. That avoids showing two buttons that would do nothing. The stop and back actions remain as today.

Each step goes through `play`, so the now-playing view updates right away, the same as a row tap. The existing comment about not waiting for the service to report that playback has started still applies. The zap listeners run on the main thread, like every other click in the car app, so reading `channels` and `playing` there follows the same single-threaded rule the file already relies on for its state fields.

Some comments have to change along with the behaviour. The header comment says tapping a row starts the service and switches to now playing. It should also describe the marked row and the previous and next controls. The javadoc on the old field said non-null means the view is shown, and clearing it by "Κανάλια" is no longer how it works. The new field comments state the split: the channel is cleared by stop only, and the view flag is cleared by "Κανάλια" as well. I also move the "only returns to the list" comment next to the simplified listener.

The constructor, `load`, `Catalog`, and the `PlaybackService.play` and `PlaybackService.stop` calls keep their signatures and arguments. The session's `new Tv2Screen(getCarContext())` still compiles and behaves the same on first show: the loading message, then the list with no strip, since nothing is playing yet. `sections` itself is unchanged, so the list's section order and its "Άλλα" handling stay as documented.

A test should pin down several things. The flattened order matches the section order in the example above. Next and previous wrap at both ends. A missing current channel starts at the first or last entry. A single playable channel produces no zap strip and no replay. Returning to the list keeps `playing`, and the playing row gets the "Παίζει τώρα" text and a listener that does not call the service. Stop clears both the channel and the list's action strip.

@@ -3,7 +3,9 @@
  * and posts the result or error to the main thread. There it updates the fields and calls
  * invalidate, which asks the host for a new template. onGetTemplate chooses in priority order: now
  * playing, loading, error with retry, then the sectioned channel list. Tapping a row starts
- * PlaybackService and switches to the now-playing view.
+ * PlaybackService and switches to the now-playing view. Going back to the list keeps the playing
+ * channel known: its row is marked, tapping it returns to the controls, and the list offers a way
+ * back and a stop action. The now-playing view steps to the previous or next channel in list order.
  */
 package gr.peldero.tv2.car;
 
@@ -13,6 +15,7 @@
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.MessageTemplate;
@@ -39,9 +42,15 @@
     private boolean loading = true;
     private String error;
     /**
-     * When non-null, the now-playing view is shown. The stop and "Κανάλια" actions clear it.
-     */
-    private String playingTitle;
+     * The channel last handed to PlaybackService, or null after stop. It stays set while the list
+     * is shown, so the list can mark it and offer a way back to the controls.
+     */
+    private Channel playing;
+    /**
+     * When true and a channel is playing, the now-playing view is shown. The "Κανάλια" action
+     * clears it without stopping playback; stop clears the channel as well.
+     */
+    private boolean nowPlaying;
     private List<Channel> channels;
 
     public Tv2Screen(CarContext carContext) {
@@ -82,38 +91,82 @@
         PlaybackService.play(getCarContext(), channel);
         // The view switches to now playing right away, without waiting for the service to report
         // that playback has started.
-        playingTitle = channel.name;
+        playing = channel;
+        nowPlaying = true;
         invalidate();
     }
 
     private void stop() {
         PlaybackService.stop(getCarContext());
-        playingTitle = null;
+        playing = null;
+        nowPlaying = false;
         invalidate();
+    }
+
+    /** Switches between the list and the now-playing view without touching playback. */
+    private void show(boolean nowPlayingView) {
+        nowPlaying = nowPlayingView;
+        invalidate();
+    }
+
+    /**
+     * Plays the playable channel delta places away from the current one in list order, wrapping
+     * around at either end. Without a current channel, next starts at the first and previous at
+     * the last.
+     */
+    private void zap(int delta) {
+        List<Channel> order = playableInListOrder();
+        if (order.isEmpty()) return;
+        int index = order.indexOf(playing);
+        int next;
+        if (index < 0) next = delta > 0 ? 0 : order.size() - 1;
+        else next = Math.floorMod(index + delta, order.size());
+        // With a single playable channel there is nothing to switch to.
+        if (next == index) return;
+        play(order.get(next));
+    }
+
+    /** Playable channels in the order the list shows them: section by section, top to bottom. */
+    private List<Channel> playableInListOrder() {
+        List<Channel> order = new ArrayList<>();
+        if (channels == null) return order;
+        for (List<Channel> section : sections(channels).values()) order.addAll(section);
+        return order;
     }
 
     @Override
     public Template onGetTemplate() {
         // The playing state is checked first, so it takes precedence over loading and error.
-        if (playingTitle != null) {
+        if (playing != null && nowPlaying) {
             Action stop = new Action.Builder()
                     .setTitle("Διακοπή")
                     .setOnClickListener(this::stop)
                     .build();
             Action list = new Action.Builder()
                     .setTitle("Κανάλια")
-                    .setOnClickListener(() -> {
-                        // This only returns to the list; the service keeps playing.
-                        playingTitle = null;
-                        invalidate();
-                    })
-                    .build();
-            return new MessageTemplate.Builder("Παίζει: " + playingTitle)
+                    // This only returns to the list; the service keeps playing.
+                    .setOnClickListener(() -> show(false))
+                    .build();
+            MessageTemplate.Builder nowPlayingView = new MessageTemplate.Builder("Παίζει: " + playing.name)
                     .setTitle("TV2 — Ελληνική TV")
                     .setHeaderAction(Action.APP_ICON)
                     .addAction(stop)
-                    .addAction(list)
-                    .build();
+                    .addAction(list);
+            // Previous and next follow the list order; with a single playable channel there is
+            // nothing to switch to, so the strip is left out.
+            if (playableInListOrder().size() > 1) {
+                nowPlayingView.setActionStrip(new ActionStrip.Builder()
+                        .addAction(new Action.Builder()
+                                .setTitle("◀ Προηγούμενο")
+                                .setOnClickListener(() -> zap(-1))
+                                .build())
+                        .addAction(new Action.Builder()
+                                .setTitle("Επόμενο ▶")
+                                .setOnClickListener(() -> zap(1))
+                                .build())
+                        .build());
+            }
+            return nowPlayingView.build();
         }
         if (loading) {
             return new MessageTemplate.Builder("Φόρτωση καναλιών…")
@@ -139,6 +192,19 @@
                 .setTitle("TV2 — Ελληνική TV")
                 .setHeaderAction(Action.APP_ICON)
                 .setLoading(false);
+        // While something plays, the list keeps a way back to its controls and a stop action.
+        if (playing != null) {
+            builder.setActionStrip(new ActionStrip.Builder()
+                    .addAction(new Action.Builder()
+                            .setTitle("Τώρα παίζει")
+                            .setOnClickListener(() -> show(true))
+                            .build())
+                    .addAction(new Action.Builder()
+                            .setTitle("Διακοπή")
+                            .setOnClickListener(this::stop)
+                            .build())
+                    .build());
+        }
         Map<String, List<Channel>> sections = sections(channels);
         // When no playable channel remains, an empty single list is set, so the template is built
         // with a list rather than with none.
@@ -146,10 +212,14 @@
         for (Map.Entry<String, List<Channel>> section : sections.entrySet()) {
             ItemList.Builder items = new ItemList.Builder();
             for (Channel channel : section.getValue()) {
+                boolean current = channel == playing;
+                String live = current ? "Παίζει τώρα" : "Ζωντανά";
                 Row.Builder row = new Row.Builder()
                         .setTitle(channel.name)
-                        .addText(channel.category.isEmpty() ? "Ζωντανά" : channel.category + " · Ζωντανά")
-                        .setOnClickListener(() -> play(channel));
+                        .addText(channel.category.isEmpty() ? live : channel.category + " · " + live)
+                        // Tapping the channel that is already playing returns to its controls
+                        // instead of starting it again.
+                        .setOnClickListener(current ? () -> show(true) : () -> play(channel));
                 items.addItem(row.build());
             }
             // Each category name becomes a section header above its rows.
